For the production environment, the default router and access entry are picked only from the profile's country code, and for the router also from the device language. There is no way to override that choice. A tester in one region therefore cannot reach the other region's production servers without typing the full router and access entry by hand. We want a stored production region setting that can force either the China or the global defaults, or leave the current automatic choice in place. With nothing set, behaviour must stay exactly as it is today.

Today the production defaults are decided entirely inside the case 0 branches of getDefaultRouter and getDefaultAccessEntry. The router branch builds a boolean called china from the country code returned by MtcProfDb.Mtc_ProfDbGetCountryCode() and from the default locale's language. It then picks R.string.router_86 or R.string.router_1 and formats that domain into R.string.production_router_format. The access entry branch looks only at the country code: "86" gives production_access_entry_china, and anything else gives production_access_entry. Nothing a user or tester controls takes part in either decision.

The only escape today is the per-environment override read through getStoredString under "0;environment_router" and "0;environment_access_entry". That works, but it forces someone to know and type the exact router string and access entry for the other region. It also leaves that hand-typed value pinned even after the built-in strings change. The region is a switch between two built-in pairs, and the configuration class is the natural owner of that switch.

I want one stored setting, the production region, with three values. Automatic keeps the present inference. China forces router_86 and production_access_entry_china. Global forces router_1 and production_access_entry. The values get public constants, REGION_AUTO, REGION_CHINA and REGION_GLOBAL, because callers such as the settings screen must pass them by name. The key, KEY_PRODUCTION_REGION with the value "environment_production_region", stays package-private like the other keys, so EnvironmentActivity can bind a preference to it later.

I deliberately do not prefix this key with an environment index the way getStoredString does. Only index 0 has a region-dependent default. Indexes 1 and 2 map straight to development_router and lab_router, and their access entry strings, whatever the region. A per-index region would be meaningless for them, and it would invite a stored "1;..." region that does nothing. One flat key is also simpler to reason about in tests.

The reading side, getProductionRegion, returns REGION_CHINA or REGION_GLOBAL only when exactly that string is stored, and REGION_AUTO otherwise. That mirrors getEnvironmentType, where an absent or unrecognised stored name falls back to index 0. A stale or mistyped value then degrades to today's behaviour rather than to some third state. The writing side, setProductionRegion, stores only the two forcing values. For REGION_AUTO or anything unrecognised it removes the key, so "automatic" is the same as "never set" and no dead entry lingers in the preferences. Like putStoredString, it uses apply(), so an immediate read already sees the new value.

For the decision itself, I move the two existing conditions into two private helpers, isChinaRouter and isChinaAccessEntry. Each first consults the forced region and, in automatic mode, evaluates exactly the expression it replaces. I keep two helpers on purpose rather than unifying them. The router rule also looks at the locale when the country code is empty, and the access entry rule does not. Merging them would silently change which access entry a device with an empty country code and a Chinese locale gets, and the task does not ask for that.

I copy the router expression unchanged, including calling Mtc_ProfDbGetCountryCode() twice and relying on && binding tighter than ||. The explanatory comment about that precedence moves with it into the helper, so it still sits next to the expression it describes. Likewise, the "only the country code decides" comment moves into the access entry helper, which stays true there for the automatic path. In getDefaultRouter the case 0 branch shrinks to picking the domain through isChinaRouter(context). The comment about substituting the chosen domain into production_router_format still describes the line below it.

The region only changes defaults. getRouter and getAccessEntry still return a non-empty stored per-environment value first and fall back to getDefaultRouter or getDefaultAccessEntry only when it is empty. An explicit override therefore keeps winning over the region. That ordering is right: a hand-entered router is the most specific intent a tester can express. The class header comment gains a sentence saying this. The existing sentence about indexes 0 to 2 and "" for other indexes remains accurate, because the region never affects the fallback for unknown indexes.

Some example values. Take an empty stored region, country code "1" and a zh locale. Currently china evaluates to false, because "1" is not "86" and the code is not empty, so the router uses router_1 and the access entry is production_access_entry. Under the new lines getProductionRegion yields REGION_AUTO, the helpers evaluate the same expressions, and the results are identical. Now store REGION_CHINA with the same device. isChinaRouter returns true before looking at the code, so the router is production_router_format with router_86, and isChinaAccessEntry also returns true, giving production_access_entry_china.

The reverse case is country code "86" with REGION_GLOBAL stored. Today that device gets router_86 and production_access_entry_china. With the region forced to global, both helpers return false, giving router_1 and production_access_entry. A stored value of "cn", not one of the recognised strings, reads back as REGION_AUTO, so the "86" code again produces the China defaults exactly as now.

Callers are unaffected unless someone stores a region. JApplication reads getRouter and getAccessEntry at start-up and MtcDelegate reads getAppKey. The app key defaults have no region dependency, so getDefaultAppKey is untouched. A resources test expects getRouter to give "tcp:router1.example:9851" with nothing stored, and another expects the development app key and access entry. Neither stores a region, so both keep their values. RemoteConfig reads the stored router for the current index directly through getStoredString, which is unchanged, so it still sees only explicit overrides. It probably handles the empty case itself.

There is one subtlety about when the region is read. It is evaluated on each call to the default getters, not cached. A settings screen that changes the region and then shows the resulting default will see the new value at once. The components that already consumed getRouter at start-up will probably only pick up the change on the next launch, the same as any other environment setting today.

Tests should pin down a few things. With no region stored, getDefaultRouter and getDefaultAccessEntry for index 0 must match today's results for country codes "86", "1" and empty, with both a Chinese and a non-Chinese locale. That includes the asymmetry where an empty code with a zh locale gives router_86 but production_access_entry. With REGION_CHINA and REGION_GLOBAL stored, both defaults must follow the region regardless of code and locale. Indexes 1 and 2 must ignore the region. A stored per-environment router must still beat a forced region. setProductionRegion with REGION_AUTO, or with an unknown string, must leave getProductionRegion returning REGION_AUTO and the key absent from the preferences.

@@ -4,7 +4,9 @@
  * and turned into an index by matching it against the environments string array. That index then
  * prefixes the per-setting keys used by getStoredString and putStoredString. The public getters
  * return a non-empty stored value, otherwise the default for indexes 0 to 2, and "" for any other
- * index.
+ * index. For the production environment the router and access entry defaults normally follow the
+ * country code (and, for the router, the locale); a stored production region can force the China
+ * or the global defaults instead. Stored per-environment values still take precedence over it.
  */
 package com.cyvabex.settings;
 
@@ -31,6 +33,21 @@
     static final String KEY_APP_KEY = "environment_app_key";
     static final String KEY_ROUTER = "environment_router";
     static final String KEY_ACCESS_ENTRY = "environment_access_entry";
+
+    /**
+     * Stores the region that decides the production router and access entry defaults. It is a
+     * single setting rather than a per-environment one, because only the production defaults
+     * depend on the region.
+     */
+    static final String KEY_PRODUCTION_REGION = "environment_production_region";
+
+    /**
+     * Values of the production region. REGION_AUTO keeps the choice based on the country code and
+     * locale, while REGION_CHINA and REGION_GLOBAL force the matching defaults.
+     */
+    public static final String REGION_AUTO = "auto";
+    public static final String REGION_CHINA = "china";
+    public static final String REGION_GLOBAL = "global";
 
     public static String getAppKey(Context context) {
         final int envType = getEnvironmentType(context);
@@ -72,6 +89,27 @@
         // apply() writes to disk asynchronously but updates the in-memory values at once, so an
         // immediate getStoredString sees the new value.
         sharedPreferences.edit().putString(type + ";" + key, value).apply();
+    }
+
+    // The forced production region, or REGION_AUTO when none or an unrecognised value is stored
+    public static String getProductionRegion(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String region = sharedPreferences.getString(KEY_PRODUCTION_REGION, REGION_AUTO);
+        if (REGION_CHINA.equals(region) || REGION_GLOBAL.equals(region)) {
+            return region;
+        }
+        return REGION_AUTO;
+    }
+
+    public static void setProductionRegion(Context context, String region) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only a forced region is kept; REGION_AUTO and unrecognised values remove the setting, so
+        // the defaults go back to following the country code and locale.
+        if (REGION_CHINA.equals(region) || REGION_GLOBAL.equals(region)) {
+            sharedPreferences.edit().putString(KEY_PRODUCTION_REGION, region).apply();
+        } else {
+            sharedPreferences.edit().remove(KEY_PRODUCTION_REGION).apply();
+        }
     }
 
     public static String[] getEnvironmentNames(Context context) {
@@ -113,14 +151,7 @@
     public static String getDefaultRouter(Context context, int envType) {
         switch (envType) {
             case 0:
-                // Because && binds tighter than ||, router_86 is chosen when the country code is
-                // "86", or when the code is empty and the default locale's language equals
-                // Locale.CHINA's. For example, an empty code with a zh locale gives router_86,
-                // while code "1" with a zh locale gives router_1.
-                boolean china = TextUtils.equals(MtcProfDb.Mtc_ProfDbGetCountryCode(), "86") ||
-                        TextUtils.isEmpty(MtcProfDb.Mtc_ProfDbGetCountryCode()) &&
-                                TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage());
-                String routerDomain = context.getString(china ? R.string.router_86 : R.string.router_1);
+                String routerDomain = context.getString(isChinaRouter(context) ? R.string.router_86 : R.string.router_1);
                 // The chosen domain is substituted into the production router format string.
                 return context.getString(R.string.production_router_format, routerDomain);
             case 1:
@@ -134,9 +165,7 @@
     public static String getDefaultAccessEntry(Context context, int envType) {
         switch (envType) {
             case 0:
-                // Only the country code decides here; unlike the router choice, the locale is not
-                // consulted.
-                if (TextUtils.equals("86", MtcProfDb.Mtc_ProfDbGetCountryCode())) {
+                if (isChinaAccessEntry(context)) {
                     return context.getString(R.string.production_access_entry_china);
                 } else {
                     return context.getString(R.string.production_access_entry);
@@ -148,4 +177,36 @@
         }
         return "";
     }
+
+    // Whether the production router uses router_86; a forced region wins over the inference
+    private static boolean isChinaRouter(Context context) {
+        final String region = getProductionRegion(context);
+        if (REGION_CHINA.equals(region)) {
+            return true;
+        }
+        if (REGION_GLOBAL.equals(region)) {
+            return false;
+        }
+        // Because && binds tighter than ||, router_86 is chosen when the country code is
+        // "86", or when the code is empty and the default locale's language equals
+        // Locale.CHINA's. For example, an empty code with a zh locale gives router_86,
+        // while code "1" with a zh locale gives router_1.
+        return TextUtils.equals(MtcProfDb.Mtc_ProfDbGetCountryCode(), "86") ||
+                TextUtils.isEmpty(MtcProfDb.Mtc_ProfDbGetCountryCode()) &&
+                        TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage());
+    }
+
+    // Whether the production access entry is the China one; a forced region wins over the inference
+    private static boolean isChinaAccessEntry(Context context) {
+        final String region = getProductionRegion(context);
+        if (REGION_CHINA.equals(region)) {
+            return true;
+        }
+        if (REGION_GLOBAL.equals(region)) {
+            return false;
+        }
+        // Only the country code decides here; unlike the router choice, the locale is not
+        // consulted.
+        return TextUtils.equals("86", MtcProfDb.Mtc_ProfDbGetCountryCode());
+    }
 }
